In the play history every row reports progress the same way, as 已学习： plus the raw number and a percent sign. A finished lesson reads 已学习：100% and one barely opened reads 已学习：0%, all in one colour, so it is hard to spot what is still worth continuing.

Rows should tell these states apart at a glance. A lesson at 100 or more should read 已学完 in green. One below 1 should read 学习不足1% in the normal text colour. Anything between keeps today's wording, with the percentage in orange. A value that is not a number should appear exactly as it does now.

The row binder joins the label 已学习：, whatever getPlay_record_bl() returns and a percent sign, and hands the result to tvMyplayRecordBl. It never looks at the value. A record of 100 gives 已学习：100%, a record of 0 gives 已学习：0%, and both look just like 已学习：40%. For a history list that is a weak signal, because the question a user brings to it is which lesson to pick up again, and the answer is buried in one number per row.

I want three states derived from the number. From 100 up the lesson is finished and the row says 已学完. Below 1 it says 学习不足1%, which is more honest than calling it not started, since a history record probably means the lesson was opened at least once. Everything else keeps the present wording, with only the percentage picked out. The wording choice goes into a small helper next to the binder, so the binding code stays a plain series of setText calls and the thresholds sit in one place.

For the colour, the obvious route is setTextColor on the TextView, but list rows are reused. A row that once showed a finished lesson would stay green when it is bound to a barely started one unless every path reset the colour, and the normal colour is probably set in the layout, which I would then have to duplicate here. A ForegroundColorSpan on the text avoids this: the colour belongs to the string, and the next setText replaces both. Rows without a span simply fall back to the view's own colour. The two colours become integer constants at the top of the class, which keeps the whole feature in this adapter.

The value needs to be compared as a number while still being displayed as it was given. I pass it through String.valueOf, which yields the same characters the present concatenation yields, whether the getter returns text or a number, and parse that as a double for the comparison only. Parsing as an int would be too strict: 99.5 is a perfectly sensible progress value and would be rejected. The displayed text is still built from the string, so 40 does not turn into 40.0.

Take 40 first. Today the view gets 已学习：40%, and afterwards it gets the same seven characters, with the span running from index 4 to 7, so 40% is orange and the label is untouched. With 100, today's 已学习：100% becomes 已学完, green throughout. With 0, 已学习：0% becomes 学习不足1% without any span.

The edges follow from the comparisons. 99.5 is below 100, so it stays 已学习：99.5% and is not rounded up into finished, while 1 is not below 1 and reads 已学习：1%. A value above 100 counts as finished, and a negative one lands in the lowest state. If the text cannot be parsed, the NumberFormatException is caught and the helper returns the string that is shown today, uncoloured; progress is only informative, and an odd value should not stop the row from being drawn. The title, image and study time around this call are set as before, and MyPlayRecordActivity still creates the adapter with just itself as the context. The header comment speaks of the percent learned, which no longer covers every row, so it has to be reworded too.

A test should pin the text for 0, 0.5, 1, 40, 99.5, 100 and something non-numeric, and check the span's start, end and colour for 40 and 100. The most useful extra case binds one holder to a finished lesson and then to one below 1, and checks that no green remains. Since spans are Android classes, these tests probably need an instrumented or simulated Android environment.

@@ -1,11 +1,14 @@
 /*
- * Fills each play-history row with the course image, title, percent learned and last study time.
+ * Fills each play-history row with the course image, title, learning progress and last study time.
  * Tapping the image opens the video player for the recorded lesson.
  */
 package com.ralrevia.gongjiangvideo.adapter;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -18,6 +21,10 @@
 import vodplayerview.activity.AliyunPlayerSkinActivity;
 
 public class MyPlayRecordAdapter extends ListBaseAdapter<MyPlayRecordBean.DataBean.RowsBean>{
+    // Progress colours: green once a lesson is finished, orange while it is still in progress.
+    private static final int COLOR_FINISHED=0xFF4CAF50;
+    private static final int COLOR_LEARNING=0xFFFF9800;
+
     private GlideImageLoader imageLoader;
 
     public MyPlayRecordAdapter(Context context) {
@@ -28,6 +35,34 @@
     @Override
     public int getLayoutId() {
         return R.layout.item_myplay_recrod_list;
+    }
+
+    /**
+     * Turns the recorded percent into the row's progress text: 已学完 from 100 up, 学习不足1% below 1,
+     * and for example 已学习：40% in between. Text that is not a number is shown as given, uncoloured.
+     */
+    private CharSequence buildProgressText(String percent) {
+        String label="已学习：";
+        double value;
+        try {
+            value=Double.parseDouble(percent);
+        } catch (NumberFormatException e) {
+            return label+percent+"%";
+        }
+        if (value>=100) {
+            return colorFrom("已学完",0,COLOR_FINISHED);
+        }
+        if (value<1) {
+            return "学习不足1%";
+        }
+        return colorFrom(label+percent+"%",label.length(),COLOR_LEARNING);
+    }
+
+    // Colours the text from start to its end.
+    private CharSequence colorFrom(String text,int start,int color) {
+        SpannableString colored=new SpannableString(text);
+        colored.setSpan(new ForegroundColorSpan(color),start,text.length(),Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return colored;
     }
 
 
@@ -42,8 +77,8 @@
 
     imageLoader.displayRound(bean.getCourse_img(),imgMyplayRecord);
     tvMyplayLookRecord.setText(bean.getCourse_tit());
-    // play_record_bl is shown as given, with a % appended, so 40 becomes 已学习：40%.
-    tvMyplayRecordBl.setText("已学习："+bean.getPlay_record_bl()+"%");
+    // The colour is part of the text, not of the view, so a reused row keeps none of the last lesson's.
+    tvMyplayRecordBl.setText(buildProgressText(String.valueOf(bean.getPlay_record_bl())));
     tvMyplayLookRecordDate.setText("学习时间： "+bean.getUp_date());
 
     imgMyplayRecord.setOnClickListener(new View.OnClickListener() {
